The quick-join screen has a clear icon next to the nickname field and one next to the password field. The activity never changes whether they are shown. An icon stays on screen when its field is already empty, where tapping it does nothing useful. It also stays on screen for a field the user is not editing, where a stray tap wipes a value that was just restored.

Each clear icon should appear only while its own field has focus and contains at least one character. It should hide as soon as either condition stops holding. Otherwise the screen behaves as it does now.

Today the two clear icons, `join_input_name_clear_iv` and `join_input_pass_clear_iv`, are looked up once in `onCreate`. They get the activity as click listener and are then forgotten: no reference is kept, and nothing in the class ever touches their visibility. Whatever the layout declares is what the user sees for the whole life of the screen, whether the fields are empty or full. In `onClick` a tap sets the field to the empty string, moves focus there and disables the join button. That logic is fine. The gap is only that the affordance is offered when it makes no sense.

Two cases make this concrete. Suppose the saved nickname is "Ann" and the saved password is empty. `initInputData` fills the name with "Ann", leaves the password empty and puts focus in the password field. Under the present lines, both icons are visible if the layout shows them. The password icon offers to clear an empty field. The name icon sits next to a field the user is not typing in, so one mis-tap erases the restored nickname and disables the button. Under the new lines, the name icon is hidden because the name field lacks focus, and the password icon is hidden because its field is empty. Once the user types "x" into the password, the password icon appears and the name icon stays hidden.

The second case starts from no saved data. Both fields start empty and the name field gets focus. Today both icons show. After the change both are hidden until the user types into the name. From then on only the name icon shows. If the user moves to the password field, the name icon hides and the password icon stays hidden until that field has content.

The rule I want is simple: an icon is visible exactly when its field has focus and its length is greater than zero. I use `length()` rather than the trimmed text. A name of "   " is something the user may well want to wipe, even though `onTextChanged` treats it as empty for the join button. Mixing the button's trimming rule into the icon rule would hide the one tool that helps in that situation.

I also considered showing the icon whenever the field has content, without the focus condition. That drops the focus listener and is a little simpler. But it keeps the mis-tap problem for a restored nickname while the user is busy with the password, which is half of what I want to fix. Most input forms hide clear buttons on unfocused fields for this reason, so I keep the focus condition.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how the layout arranges the icon relative to the edit text. With `GONE`, a layout that sizes the row around the icon could shift the text field each time the user types the first character or moves focus. `INVISIBLE` keeps the space reserved, so nothing moves. An invisible view also receives no clicks, so a hidden icon cannot clear anything by accident.

State changes come from two sources: text changes and focus changes. Text changes already arrive in `onTextChanged`, which the activity receives for both fields because it is the single `TextWatcher`. That callback does not know which field changed, but it already recomputes the join button from both fields. Recomputing both icons there too is cheap and avoids tracking the source.

Focus changes need a new listener. The activity already implements `View.OnClickListener` and `TextWatcher` itself rather than using inner listeners, so I follow that style and have it implement `View.OnFocusChangeListener` as well. The callback just recomputes both icons. A focus move always affects two fields, one losing focus and one gaining it, so recomputing both is the correct response anyway. Adding an interface to the class declaration changes nothing for the places that start this activity with a plain `Intent`.

To recompute, I need references to the icons, so I keep both in fields. I move their lookup ahead of the edit-text wiring in `onCreate` so they are assigned before any listener can reach them. No listener fires synchronously during that wiring, but the ordering makes the dependency obvious. I type them as plain `View`, because `findViewById` returns that and visibility and click handling are all I need. That avoids adding an import just for a cast.

`initInputData` runs on every `onStart` and deserves a closer look. Its `setText` calls fire `onTextChanged`, and its `requestFocus` calls fire focus events, so usually the icons are already right by the end. One case slips through. If the field that should get focus already had it before the restart, `requestFocus` produces no focus event. The text-change update may then have run while the other field's text was not yet set. So I recompute explicitly after the focus choice, which settles the icons regardless of event order. This also covers the first `onStart` after `onCreate`, so the layout's declared visibility never survives past the first start.

`initData` runs after that. For short-URL launches it moves focus to the name field. If focus actually moves, the focus listener updates the icons. If the name field already had focus, nothing relevant changed since `initInputData` recomputed. So `initData` needs no change.

The clear handlers in `onClick` also need no new code. Setting the field to "" fires `onTextChanged`, which hides that icon. The following `requestFocus` on the now-empty field either fires a focus event or leaves focus where it was, and either way the field is empty, so its icon stays hidden. The other field's icon hides too if that field just lost focus. The join button logic there stays as it is.

I also update the file's header comment so it describes the new visibility rule next to the existing description of the join button state. Comments elsewhere stay true. The notes about `onTextChanged` trimming only the name, and about the clear taps disabling the button, are unaffected.

A test should pin down the following, using a real activity with the layout. After start with empty preferences, both icons are invisible. After typing "a" in the focused name field, only the name icon is visible. After moving focus to the password field, both are invisible, and typing there shows only the password icon. With saved nick "Ann" and an empty password, both are invisible after start. A name of "   " with focus shows the name icon while the join button stays disabled. Tapping a visible clear icon hides it, empties the field and disables the join button as before.

@@ -4,6 +4,8 @@
  * color. That state is recomputed on every text change and when either clear icon is tapped.
  * onCreate wires the views and records the app version name, and every onStart refills both fields
  * from SharePreferences before applying any short-URL focus rule.
+ * Each clear icon is visible only while its own field has focus and holds at least one character,
+ * so there is never an icon that clears an empty field or a field the user is not editing.
  */
 package com.cylatra.activity;
 
@@ -28,10 +30,14 @@
 import com.netmeetingsdk.R;
 
 @SuppressWarnings("ConstantConditions")
-public class JoinWatchWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class JoinWatchWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private EditText mInputName;
     private EditText mInputPwd;
     private Button join;
+    // Clear icons beside the two fields. Their visibility is recomputed by updateClearIcons().
+    private View mNameClear;
+    private View mPwdClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,20 @@
         textView.setText(R.string.cancel);
         join = (Button) findViewById(R.id.join_btn);
         join.setOnClickListener(this);
+        // The clear icons are kept before the fields are wired, because onTextChanged and
+        // onFocusChange both update their visibility.
+        mNameClear = findViewById(R.id.join_input_name_clear_iv);
+        mNameClear.setOnClickListener(this);
+        mPwdClear = findViewById(R.id.join_input_pass_clear_iv);
+        mPwdClear.setOnClickListener(this);
+
         mInputName = (EditText) findViewById(R.id.join_input_name_edt);
         mInputName.addTextChangedListener(this);
+        mInputName.setOnFocusChangeListener(this);
 
         mInputPwd = (EditText) findViewById(R.id.join_input_pwd_edt);
         mInputPwd.addTextChangedListener(this);
-
-        findViewById(R.id.join_input_name_clear_iv).setOnClickListener(this);
-        findViewById(R.id.join_input_pass_clear_iv).setOnClickListener(this);
+        mInputPwd.setOnFocusChangeListener(this);
 
         String version = GenseeUtils.getVersionName(this);
         // The version name is written to RTSharedPref under the key "app.version".
@@ -95,6 +107,10 @@
             mInputName.setSelection(mInputName.length());
         }
 
+        // setText and requestFocus above usually notify the listeners already, but a field that
+        // kept focus across the restart gets no focus event, so the icons are settled here.
+        updateClearIcons();
+
         // This check can only enable the button. Disabling already happened through onTextChanged,
         // which fires when setText replaces the field contents.
         if (!TextUtils.isEmpty(mInputName.getText().toString()) &&
@@ -199,10 +215,33 @@
             join.setTextColor(getResources().getColor(R.color.info_join_unable));
         }
 
+        // The watcher is shared by both fields, so both clear icons are recomputed.
+        updateClearIcons();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A focus move affects the field losing focus and the one gaining it, so both icons are
+        // recomputed.
+        updateClearIcons();
+    }
+
+    /**
+     * Shows each clear icon only when its field has focus and is not empty. Hidden icons are made
+     * INVISIBLE rather than GONE, so the fields keep their place and no click reaches them.
+     * For example, a focused name of "   " shows its icon, since there is something to clear.
+     */
+    private void updateClearIcons() {
+        mNameClear.setVisibility(shouldShowClear(mInputName) ? View.VISIBLE : View.INVISIBLE);
+        mPwdClear.setVisibility(shouldShowClear(mInputPwd) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean shouldShowClear(EditText input) {
+        return input.hasFocus() && input.length() > 0;
     }
 
     private void release() {
